The cross-border map screen forgets which map the user was reading. When the fragment's view is rebuilt, for example after a rotation or on returning from the back stack, the direction button's tag goes back to 0 whatever page the user had reached. Loading the images again can likewise leave the pager and the tag on different pages. The page the user was on should come back in both cases, with the button's tag matching the page shown. If the new image list is shorter, the last page should open. A first visit must still start on the first map.

The fragment shows a row of map images in `viewpager` and lets the host handle clicks on `btnDirection`. The only link between the two is the button's tag, which is meant to hold the index of the visible page. That makes the tag more than decoration: if it is wrong, the click handler works with the wrong map.

Today the tag is the only place in which the fragment records the page. `connectViews` sets it to 0 each time it binds the views, and `onPageSelected` updates it after that. A tag belongs to the view, so it disappears when the view does. Nothing in the fragment remembers the index once the button has been replaced by a new one.

The order of calls in `setupContent` makes this worse. The adapter is set first, then the indicator is bound and refreshed, and only then is the page listener attached. `ViewPager` keeps its current item in its own view state and restores it when it receives an adapter. If that happens after a rebuild, the selection takes place before the new indicator has a listener, so the fragment never hears about it.

Take a user who has swiped to the third of three images and then rotates the device. Under the present lines the tag is 2 before the rotation. `connectViews` then writes 0 to the new button, and `setupContent` never corrects it. Either the pager has restored page 2 while the tag says 0, or the indicator has pulled the pager back to the first page and the user has lost their place. Both outcomes are wrong, and which one occurs depends on how `IconIndicator` refreshes itself.

Loading again into a view that still exists has a related weakness. When a pager that already has an adapter is given another one, `ViewPager` goes back to its first item without calling `onPageSelected`. The tag can then stay at 2 while the pager is on page 0, unless the indicator happens to move it. The present code leaves this to chance, because it never states which page should be open after the swap.

The remedy is to give the fragment its own record of the index and treat the tag as a copy of it. I keep it in `selectedPage`, which starts at 0 and lives as long as the fragment instance. That alone covers the back stack, where the view is destroyed but the instance survives. A rotation normally creates a new instance, so the index also has to go into the saved instance state.

I considered relying on the pager's own restoration and simply copying `currentItem` into the tag after `setAdapter`. That would be shorter, but it would not help when images are loaded again into a live pager, since the pager has already gone back to 0 by then. It would also depend on the indicator leaving the pager alone during `notifyDataSetChanged`. Stating the wanted page explicitly removes both dependencies.

The saved value has to be read in `onCreate` rather than in `onActivityCreated`. After the activity is recreated, a fragment sitting on the back stack is created without a view, and `onActivityCreated` does not run until the user returns to it. If the device rotates again in the meantime, `onSaveInstanceState` runs on that instance. Had the index not been read yet, a 0 would be saved over the real page. Reading it in `onCreate` closes that gap, and it also means that the value is ready before the views are bound.

In `setupContent` the target page has to be worked out before the adapter is replaced. During a second load the indicator still has the listener from the first one, so any page it reports while it is being rebound would go into `selectedPage`. Taking a local copy first makes such intermediate reports harmless. Once the adapter, the indicator and the listener are all in place, the pager is sent to that page without a scroll animation, and the index is recorded explicitly. The explicit record matters because `setCurrentItem` does not report a selection when the pager is already on the requested page.

The server may return fewer images than before, so the index is limited to the last valid position. If `selectedPage` is 4 and the new list has 3 entries, the page becomes the smaller of 4 and 2, which is 2. Both the tag and the remembered index then become 2, so a later rebuild does not ask for a page that no longer exists. For the rotation example, the saved 2 is read in `onCreate`, the new button starts with tag 2, and the pager is sent to page 2 when three images arrive. An empty or missing list still changes nothing, so the remembered page survives a bad response.

The index identifies a position and not a particular image. If the server reorders the list between two loads, the user returns to the same position with a different map on it. Matching by image would need a stable identifier, and I have no basis for assuming that the entries carry one. The tag is a position too, so keeping a position is consistent with what the click handler already receives.

One behaviour does change before the images arrive. After a rebuild the button now carries the remembered index straight away, where it used to carry 0. I think this is the better value, because a click during loading then refers to the map the user was last reading. On a first visit the index is still 0. `TransportationActivity` creates the fragment with `newInstance(null)`, and that call needs no change. The tag also remains an `Int`, so whatever reads it gets the same type.

The listener itself no longer depends on a particular response, so it can be a single property of the fragment. Basing it on `ViewPager.SimpleOnPageChangeListener` removes the two empty overrides and leaves only `onPageSelected`. The listener and the end of `setupContent` both go through `rememberPage`, so each of them writes the index and the tag together. The comments that describe the tag as starting at page 0 have to be brought in line with this.

Tests should recreate the fragment after selecting page 2 of three and check that the pager's `currentItem` and the tag are both 2 once content is set. Further cases should call `setupContent` twice on a live view, shrink the list from five images to three while page 4 is open, and recreate twice while the fragment is on the back stack. A fresh fragment should open on page 0 with tag 0. It also has to be checked on a device that `IconIndicator` highlights the restored page, since it probably follows the pager's selection callback or its current item.

@@ -3,9 +3,10 @@
  * an icon indicator underneath. When the activity is created, getCCBusMap starts a
  * GeneralAsyncTask. Its callback sends an OK response to setupContent, or shows the server's error
  * message in a dialog. setupContent writes into viewpager and iconIndicator through safe calls, so
- * it changes nothing unless connectViews has already bound them. The direction button's click
- * handler is the host context captured in onAttach, and the button's tag follows the selected page
- * index.
+ * it shows nothing unless connectViews has already bound them. The direction button's click handler
+ * is the host context captured in onAttach, and the button's tag follows the selected page index.
+ * That index is also kept in selectedPage and in the saved instance state, so the page the user was
+ * on comes back when the view is rebuilt or the images are fetched again.
  */
 package com.oblalio.android.fragment.transportation
 
@@ -34,6 +35,19 @@
     var pb : ProgressBar ?=null
     var activityClickCallback : View.OnClickListener ?=null
     /**
+     * Index of the page the user was last on. It outlives the view, so the direction button's tag
+     * and the page opened once the images arrive are both taken from it.
+     */
+    private var selectedPage : Int = 0
+    /**
+     * Attached to the indicator of every view this fragment builds; it only records the page.
+     */
+    private val pageChangeListener : ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+    /**
      * Kept so that a later request or the destruction of the view can cancel the request still in
      * flight.
      */
@@ -53,6 +67,14 @@
             }
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onActivityCreated, because a fragment on the back stack is
+        // created without its view and may have to save its state again before a view is built.
+        if(savedInstanceState!=null){
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+        }
+    }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Called here rather than in onAttach because the request URL needs a non-null context to
@@ -65,9 +87,10 @@
         iconIndicator = view(R.id.icon_indicator) as IconIndicator
         pb = view(R.id.pb) as ProgressBar?
         btnDirection?.setOnClickListener(activityClickCallback)
-        // The tag starts at page 0 and onPageSelected keeps it current, so whoever handles the
-        // click can read the visible page index from the clicked view.
-        btnDirection?.setTag(0)
+        // The tag starts at the remembered page, which is 0 on a first visit, and rememberPage
+        // keeps it current, so whoever handles the click can read the page index from the clicked
+        // view.
+        btnDirection?.setTag(selectedPage)
 
     }
     fun getCCBusMap(){
@@ -90,29 +113,36 @@
     fun setupContent(result : ApiResponseObject.TransportCrossBorderResponse) {
         // When data is missing or the image list is empty, nothing is touched, so an adapter that
         // is already showing stays as it is.
-        if(result.data!=null && result.data!!.mapImage != null && result.data!!.mapImage!!.size > 0 ){
+        val mapImage = result.data?.mapImage
+        if(mapImage != null && mapImage.size > 0 ){
+            // Worked out before the adapter is replaced, because rebinding the pager may report
+            // another page and overwrite selectedPage. A shorter list falls back to its last page.
+            val page = minOf(selectedPage, mapImage.size - 1)
             val adapter = CrossBorderBuslVPAdapter(context!!)
-            adapter.setValueList(result.data!!.mapImage!!)
+            adapter.setValueList(mapImage)
             viewpager?.setAdapter(adapter)
             // The pager gets its adapter before the indicator is bound and refreshed, so the
             // indicator is tied to the pager that now holds the new pages.
             iconIndicator?.setViewPager(viewpager)
             iconIndicator?.notifyDataSetChanged()
-            iconIndicator?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
+            iconIndicator?.setOnPageChangeListener(pageChangeListener)
+            viewpager?.setCurrentItem(page, false)
+            // The pager reports nothing when it is already on this page, so it is recorded here too.
+            rememberPage(page)
+        }
+    }
 
-                }
+    private fun rememberPage(position : Int) {
+        // Keeps the direction button's tag equal to the selected page; for example, swiping to the
+        // third image sets the tag to 2.
+        selectedPage = position
+        btnDirection?.setTag(position)
+    }
 
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-                override fun onPageSelected(position: Int) {
-                    // Keeps the direction button's tag equal to the visible page; for example,
-                    // swiping to the third image sets the tag to 2.
-                    btnDirection?.setTag(position)
-                }
-            })
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, which may be empty or not built at all.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onDestroyView() {
@@ -125,6 +155,11 @@
         return R.layout.fragment_transportation_crossborder
     }
     companion object {
+        /**
+         * Key of the selected page index in the saved instance state.
+         */
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         fun newInstance(bundle : Bundle?): CrossBorderFragment {
             val f = CrossBorderFragment()
             // A null bundle becomes an empty one, so a fragment made through this factory never
